When a chat user opens an image from the conversation's local history, the viewer can land on the wrong picture. If the requested image isn't recognised, it silently starts at the first one. An ID belonging to a thumbnail or other reduced size is never recognised. If the search fails or finds no images, nothing happens at all.

The history should open at the requested image whichever size's ID is given, and otherwise show a short message instead of an unrelated picture. A request without an image ID should still start at the first image.

The work sits in getHistoryMsgFilter, which searches the SDK's local store for image messages and hands the view a list and a starting position. The list is fine. The position isn't trustworthy, and several outcomes never reach the user.

The position starts at 0 and changes only when a match sets isMsg. After the loop, isMsg is never consulted again: onHistoryMsgFilter is called with whatever position holds. So 0 means two different things, "the requested image is first" and "the requested image was not found". The view has no way to tell them apart, and neither does the person looking at the screen.

The second cause is how the match is made. For each message the inner loop looks for the first entry of type 0, compares only that UUID and breaks. An image element carries several entries, the original plus reduced versions, and each has its own getUUID. If the caller holds the UUID of a thumbnail, the comparison can't succeed, and the miss falls into the position 0 trap. I can't say how often ChatFragment passes such an ID. That has to be checked, but the presenter is the right place to cope, since it holds all the entries.

Some values make it concrete. Take three image messages whose originals are A, B and C and whose thumbnails are a, b and c. With curImgUID "B", the present loop stops at index 1 and the view gets 1, which is correct. With "b", only A, B and C are compared, nothing matches, and the view gets 0, so picture A opens. With "Z", which belongs to none of them, the view also gets 0 and A opens again. Under the new lines "B" still gives 1, "b" now gives 1 as well, and "Z" produces the message "未找到该图片" with no call to the view.

Then there are the silent exits. An empty or null item list returns early, a list whose items all lack a conversation ID ends with msgs null, and onError has an empty body. In each case the user asked for something and gets no answer. Most request methods in this class answer a failure with a toast or a view callback, so this one stands out for no good reason.

The most explicit remedy would be a new failure callback on the view. I decide against it: ChatFragment implements ChatCovenant.MvpView, so a new abstract method there would force a change outside this class for something a toast already expresses. Passing -1 to onHistoryMsgFilter is worse, because the view probably uses the number as a page index. So onHistoryMsgFilter keeps its meaning, a list plus a valid position, and is called only when both exist.

For the messages I use ToastUtils.showShort, already imported here, not mvpView.showToast. The callbacks run wherever the SDK delivers them, as the comment in the method says, and the utility posts to the main thread itself, so it is the safer choice. On error I follow the pattern used elsewhere: show the description when there is one, "请重试" when it is empty. An empty history gets its own text, "暂无图片记录", because retrying wouldn't help.

The lookup moves into indexOfImage, which returns an index or IMAGE_NOT_FOUND, so a miss can no longer pass for index 0. It walks all entries of each image message. A match on the original returns at once. A match on another size is remembered, the first one only, and used if no original matches anywhere. That preference keeps today's answers intact: if an ID matched an original before, the same index comes back, even if an earlier message happened to carry the same UUID on a reduced version.

A null curImgUID needs care. Today equals is called on the image's UUID, so null never matches and the view gets 0. That is a miss by mechanism, but "no particular image, start at the beginning" is a reasonable thing for a caller to mean. Treating it as not found would turn a working call into a toast. So an absent ID, null or empty, returns 0 before the loop, and only an ID that was actually given can be reported as missing.

Choosing the message list gets simpler too. The present code copies the items into a CopyOnWriteArrayList just so it can remove those with an empty conversation ID while iterating, wraps that in a try with printStackTrace, then takes element 0. All of it amounts to "the first item that names its conversation". firstConversationMessages says that directly with one loop. It returns that item's own message list, so the view receives the same list as before, or an empty list when there is nothing, so the caller has one emptiness check. The concurrent import then has no use and goes.

I considered moving on to a later item when the first named one has no messages. The search is probably limited to a single conversation, so a second item would be odd, and mixing in another conversation's pictures would be a new kind of wrong image. I keep the present choice: the first named item decides, and if it is empty the history is empty.

The detached view matters more now. The present code tests mvpView only right before the final call, which is enough while every other path is silent. With toasts on those paths, a search finishing after the user has left the chat could pop up a message about an image nobody is waiting for. So the null test moves to the top of onSuccess, and onError has the same test. A search that outlives its screen stays quiet, as it does now.

The public shape stays put: getHistoryMsgFilter keeps its name and parameters, and ChatFragment, which creates the presenter with itself as the view, compiles unchanged. What changes for it is that onHistoryMsgFilter no longer arrives for an unrecognised ID. If the fragment opens some waiting state beforehand, it would already have to cope with the silent exits, but that deserves a quick check. Some comments become false, namely the one saying errors are ignored and the one saying the view is never called on empty results, so they are replaced, and the class header mentions the new ending.

A test should pin the position logic first: original "B" gives 1, thumbnail "b" gives 1, "Z" leaves onHistoryMsgFilter uncalled, and null gives 0. It should also cover an ID that matches a thumbnail in the first message and an original in the third, where 2 must win. Beyond that, a null item list, a list with only unnamed items, and onError should each leave the view uncalled and produce one toast, while the same three with the view detached should produce none.

@@ -6,7 +6,8 @@
  * callback's own onFailure, so the view or a toast sees transport errors and server rejections the
  * same way. Every method reuses the shared appStores field, so resetAppStores must run before each
  * appStores call. getHistoryMsgFilter is the exception: it searches the IM SDK's local message
- * store on a helper thread.
+ * store on a helper thread. While a view is attached, a search that has no image to open ends in a
+ * toast, never in a made-up position.
  */
 package com.tencent.qcloud.tim.uikit.presenter;
 
@@ -53,11 +54,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
 public class ChatPresenter extends BasePresenter<ChatCovenant.MvpView, ChatCovenant.MvpStores> implements ChatCovenant.Presenter {
+    /**
+     * Type of the original picture among the sizes stored in one image message.
+     */
+    private static final int IMAGE_TYPE_ORIGINAL = 0;
+    /**
+     * Answer of indexOfImage when no message holds the requested image.
+     */
+    private static final int IMAGE_NOT_FOUND = -1;
+
     /**
      * Attaches the view before any request is made, because every callback below calls mvpView.
      */
@@ -153,7 +162,8 @@
     @Override
     public void getHistoryMsgFilter(String groupId, String curImgUID) {
         // Runs the local search on ThreadHelper.INST instead of the calling thread. The callbacks
-        // below then call the view from wherever the SDK delivers them.
+        // below then call the view, or show a toast when there is no image to open, from wherever
+        // the SDK delivers them.
         ThreadHelper.INST.execute(() -> {
             List<Integer> typeList = new ArrayList<>();
             typeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE);
@@ -166,72 +176,33 @@
             V2TIMManager.getMessageManager().searchLocalMessages(param, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
                 @Override
                 public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
-                    // An empty or null result returns early, and the view is never called. The
-                    // same is true when onError fires.
-                    if (v2TIMMessageSearchResult.getMessageSearchResultItems() == null || v2TIMMessageSearchResult.getMessageSearchResultItems().size() <= 0) {
+                    // The view may be detached while the search runs. Nobody waits for an answer
+                    // then, so no toast is shown either.
+                    if (mvpView == null) {
                         return;
                     }
-                    // A CopyOnWriteArrayList is used because its iterator works on a snapshot.
-                    // That lets the loop below remove items without a
-                    // ConcurrentModificationException.
-                    CopyOnWriteArrayList<V2TIMMessageSearchResultItem> searchResultItemList = new CopyOnWriteArrayList<>(v2TIMMessageSearchResult.getMessageSearchResultItems() == null ? new ArrayList<V2TIMMessageSearchResultItem>() : v2TIMMessageSearchResult.getMessageSearchResultItems());
-                    try {
-                        // Drops result items with an empty conversation ID, so the first item left
-                        // is the one whose messages are used.
-                        for (V2TIMMessageSearchResultItem item : searchResultItemList) {
-                            if (TextUtils.isEmpty(item.getConversationID())) {
-                                searchResultItemList.remove(item);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only the first remaining result item's message list is used. If nothing is
-                    // left, msgs is null and the view is not called.
-                    List<V2TIMMessage> msgs = searchResultItemList.isEmpty() ? null : searchResultItemList.get(0).getMessageList();
-                    if (msgs != null && msgs.size() > 0) {
-                        //过滤图片
-                        int position = 0;
-                        boolean isMsg = false;
-                        // Scans in list order and stops at the first match. For example, if three
-                        // image messages have type-0 UUIDs A, B and C and curImgUID is B, the scan
-                        // stops with position 1.
-                        for (int i = 0; i < msgs.size(); i++) {
-                            V2TIMMessage msg = msgs.get(i);
-                            if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-                                List<V2TIMImageElem.V2TIMImage> imgList = msg.getImageElem().getImageList();
-                                // Only the first image of type 0 is compared
-                                for (V2TIMImageElem.V2TIMImage baseItem : imgList) {
-                                    if (baseItem.getType() == 0) {
-                                        // A null curImgUID never matches, because equals is called
-                                        // on the image's UUID.
-                                        if (baseItem.getUUID().equals(curImgUID)) {
-                                            isMsg = true;
-                                            position = i;
-                                        }
-                                        // Stops after the first type-0 image whether or not it
-                                        // matched, so later type-0 entries of the same message are
-                                        // never compared.
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isMsg) {
-                                break;
-                            }
-                        }
-                        if (mvpView != null) {
-                            // Passes the full filtered message list, not just the match, so the
-                            // view can page through all images starting at position.
-                            mvpView.onHistoryMsgFilter(msgs, position);
-                        }
-                    }
-                }
-
-                // Errors are ignored, so the view gets no callback when the local search fails.
+                    List<V2TIMMessage> msgs = firstConversationMessages(v2TIMMessageSearchResult.getMessageSearchResultItems());
+                    if (msgs.isEmpty()) {
+                        ToastUtils.showShort("暂无图片记录");
+                        return;
+                    }
+                    int position = indexOfImage(msgs, curImgUID);
+                    if (position == IMAGE_NOT_FOUND) {
+                        // Opening the list anyway would show an unrelated image.
+                        ToastUtils.showShort("未找到该图片");
+                        return;
+                    }
+                    // Passes the full message list, not just the match, so the view can page
+                    // through all images starting at position.
+                    mvpView.onHistoryMsgFilter(msgs, position);
+                }
+
+                // A failed search only shows a toast; the view gets no callback.
                 @Override
                 public void onError(int code, String desc) {
-
+                    if (mvpView != null) {
+                        ToastUtils.showShort(TextUtils.isEmpty(desc) ? "请重试" : desc);
+                    }
                 }
             });
         });
@@ -605,4 +576,51 @@
             }
         });
     }
+
+    /**
+     * Returns the messages of the first result item that names its conversation, or an empty list
+     * when there is no such item or it holds no messages.
+     */
+    private static List<V2TIMMessage> firstConversationMessages(List<V2TIMMessageSearchResultItem> items) {
+        if (items != null) {
+            for (V2TIMMessageSearchResultItem item : items) {
+                if (!TextUtils.isEmpty(item.getConversationID())) {
+                    List<V2TIMMessage> msgs = item.getMessageList();
+                    return msgs != null ? msgs : new ArrayList<V2TIMMessage>();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finds the message that holds the image with the given UUID, whichever size the UUID belongs
+     * to. Without a UUID the answer is the first message; an unknown UUID gives IMAGE_NOT_FOUND.
+     */
+    private static int indexOfImage(List<V2TIMMessage> msgs, String imgUID) {
+        if (TextUtils.isEmpty(imgUID)) {
+            return 0;
+        }
+        // First message where a size other than the original matched. It is used only when no
+        // original matches in the whole list.
+        int otherSizeIndex = IMAGE_NOT_FOUND;
+        for (int i = 0; i < msgs.size(); i++) {
+            V2TIMMessage msg = msgs.get(i);
+            if (msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+                continue;
+            }
+            for (V2TIMImageElem.V2TIMImage image : msg.getImageElem().getImageList()) {
+                if (!imgUID.equals(image.getUUID())) {
+                    continue;
+                }
+                if (image.getType() == IMAGE_TYPE_ORIGINAL) {
+                    return i;
+                }
+                if (otherSizeIndex == IMAGE_NOT_FOUND) {
+                    otherSizeIndex = i;
+                }
+            }
+        }
+        return otherSizeIndex;
+    }
 }
